The traffic callout previews have no sample whose height predictions disagree with each other. The only record with two predictions is the airliner, and a set prediction flag appears only on a record with a single prediction. A callout row that must show an ordinary prediction next to a flagged one can therefore break without any preview showing it. Please provide a preview sample for a descending aircraft where only the later prediction is flagged and is coloured differently from the earlier one. The existing samples should keep their content and order, and the comments should stay accurate.

The provider feeds a fixed sequence of TrafficDetail records to the callout preview. According to the KDoc on values, the first record has two predictions and a non-null second height, the second has a single prediction with its flag set and a negative rate, and the third has no predictions at all. So the list lengths two, one and zero are all covered, but a set flag is only described for the record whose list has one entry. Nothing covers a list in which one entry is flagged and its neighbour is not.

That gap matters because a mixed list is where a layout mistake is most likely to stay hidden. If the callout chose its text or colour from the first prediction and applied it to every row, a list with one entry would still look right, and so would a list of entries in the same state. I have not checked how the callout draws its predictions, so this is a risk and not a known fault. A preview sample exists to make that kind of mistake visible, and one more record is a cheap way to do it.

I considered changing the airliner's second prediction instead, since that record already has two. That would lose the plain case of two ordinary predictions and alter a preview people already know. Giving the flagged record a second prediction has the same drawback, because it would lose the single-entry case. A separate fourth record keeps the three existing cases as they are and gives the mixed case its own picture.

The new record describes a light aircraft that is going down. Its first height is 1200 and its rate is -500. The prediction at 60 is 700 with the flag false and a null fourth argument, and the prediction at 120 is 0 with the flag true and 100 as its fourth argument. The arguments are positional, so I am inferring their meaning: the flag probably marks a predicted arrival at the ground, and the fourth argument is probably the number of seconds until then. With 840 as the fourth height figure and a rate of -500 per minute, the ground is about 100 seconds away, which falls between the two horizons. The numbers therefore tell one consistent story.

The colours differ as well. The target and its prediction at 60 use 0xFF_FF_B3_00, while the prediction at 120 uses 0xFF_FF_1A_1A. If the callout takes a row's colour from the target or from the first prediction, the second row comes out amber instead of red, and that is easy to see. Both are hex Longs narrowed with toInt(), as the header comment describes for this provider.

The position in the sequence needs some care. Today values yields three records and the one with id dr-8842 is last. With the new record at the end, values yields four, indexes 0 to 2 still give the same records, and index 3 gives the one with id a30482. Putting it next to the other two-prediction record would read a little better, but it would shift the later indexes, and any screenshot baseline keyed by index would then compare the wrong pictures.

The preview in TrafficCallout.kt takes its detail parameter through PreviewParameter with this provider and sets no limit, so it renders a fourth preview without any change there. The visible effect is that extra preview. If screenshot tests cover the callout, they will probably need one new baseline. The header comment and the class KDoc both say there are three samples, and the KDoc on values describes each record in turn, so all three texts have to follow.

A test of the provider, if one is wanted, should pin down that values contains four records, that the first three keep their order, and that the last has two predictions with flags false and then true. The more useful check is visual: in the fourth preview, the two predictions should be clearly distinct, with only the later one treated as flagged.

@@ -1,6 +1,7 @@
 /*
- * Supplies three TrafficDetail samples so the traffic callout previews cover a full record, a
- * sparse one and one with missing fields. Each sample fills the constructor by position, including
+ * Supplies four TrafficDetail samples so the traffic callout previews cover a full record, a
+ * sparse one, one with missing fields and one whose height predictions differ in their flag and
+ * colour. Each sample fills the constructor by position, including
  * a list of PredictedHeight entries, and colours are written as hex Longs narrowed to ARGB Ints.
  */
 package com.brivevia.uav.feature.airspace.traffic.ui
@@ -10,14 +11,16 @@
 import com.brivevia.uav.feature.airspace.traffic.TrafficDetail
 
 /**
- * Three [TrafficDetail] samples for the traffic callout previews.
+ * Four [TrafficDetail] samples for the traffic callout previews.
  */
 internal class TrafficCalloutPreviewProvider : PreviewParameterProvider<TrafficDetail> {
   /**
    * The samples differ in ways a preview can show: the first carries two predictions and a
    * non-null second height, the second a single prediction with its flag set and a negative rate,
    * and the third null registration and type, a true flag, two extra numbers (23 and 87) that are
-   * null elsewhere, and no predictions.
+   * null elsewhere, and no predictions. The fourth carries a mixed pair of predictions: only the
+   * later one has its flag set, and its colour differs from the one shared by the target and the
+   * earlier prediction.
    */
   override val values =
     sequenceOf(
@@ -119,5 +122,45 @@
         false,
         false,
       ),
+      // Descending light aircraft where only the second prediction has its flag set.
+      TrafficDetail(
+        "a30482",
+        "N0482",
+        "N0482",
+        "ULAC",
+        "prop",
+        false,
+        1200,
+        null,
+        850,
+        840,
+        -500,
+        52,
+        61,
+        0xFF_FF_B3_00.toInt(),
+        118,
+        null,
+        null,
+        72,
+        listOf(
+          PredictedHeight(
+            60,
+            700,
+            false,
+            null,
+            0xFF_FF_B3_00.toInt(),
+          ),
+          PredictedHeight(
+            120,
+            0,
+            true,
+            100,
+            0xFF_FF_1A_1A.toInt(),
+          ),
+        ),
+        2,
+        false,
+        false,
+      ),
     )
 }
